The nursing timer trusts the device clock completely. If the clock is set back while a side is running, by hand or by an automatic correction, the elapsed time drops, can go below zero, and that wrong figure can then be committed and saved. Handle this case: a running side should never report less time than it has already shown, and it should carry on counting from that figure on the next tick. A saved state that already holds a negative total should come back as zero. Results under a normal clock and the stored format must stay the same.

Elapsed time for a side comes from calculateTime, which subtracts status.beginTime from System.currentTimeMillis(), divides by 1000 and adds status.alreadyTime. That is only right while the wall clock moves forward. Nothing there considers a current time that is earlier than it was a moment ago, so a clock correction in the middle of a feed is treated as if the feed had become shorter.

Take a side with alreadyTime 30 that has been running for 90 seconds, so 120 is on screen. The clock goes back five minutes and the next tick comes half a second later. The difference is about -209,500 ms, which divides to -209, and the present line returns -179. With a correction of only one minute the result is 60: not negative, but half the feed is gone. A check for a negative result alone would therefore miss the more believable failure.

The damage outlasts the tick. updateTime puts the result into alreadyTimeTemp, and by the description of alreadyTime that value becomes the committed total once the side stops. A bad figure can therefore be the base of the next run, and it can be stored and read back by recoverStatus, which takes whatever it finds as the live status.

What I need is a floor that is already known to be true. Status has one: the larger of alreadyTime and realAlreadyTime, the seconds last shown for the side. Both are stored with the state, so the floor also works after a restart, when alreadyTimeTemp on a new helper is still zero. I put this in a small knownTime method that never goes below zero. calculateTime then returns the larger of the raw clock reading and that floor, which gives 120 in both examples. Since the floor sits inside calculateTime, the static readers that work out a running text or the end of a session from a stored state probably gain the same protection without a change of their own.

A floor alone would leave the display stuck at 120 until the clock caught up, five minutes in the first example. So the running branch of updateTime compares the raw reading with the floor before it calculates. If the reading is lower, it commits the known seconds to alreadyTime and sets beginTime to now. The tick shows 120, and about a second later it shows 121. At most the time since the last tick, plus the fraction of a second that the division drops, is lost. I keep the raw reading in its own private method, because the result of calculateTime can no longer reveal that the clock moved back.

I considered a monotonic clock such as SystemClock.elapsedRealtime(). It does not survive a reboot, and beginTime is described as epoch milliseconds, so states already saved would become meaningless. Keeping the wall clock and correcting the base leaves the stored fields and their units alone. A clock that jumps forward is a different matter: it looks the same as time spent away from the screen, so I leave it as it is.

Totals that were saved as negative need one more step. In recoverStatus I raise a negative alreadyTime to zero right after the stored state is adopted and before recoverStatusRun uses it. I choose zero and not the last shown seconds, because in a state saved while running those seconds already include part of the current run and would be counted twice. The comments on beginTime and alreadyTime also need new wording, since both can now change during a run.

Tests should pin down four things: a forward clock gives the same 120 for 90,500 ms plus 30; a beginTime in the future gives the known seconds and not a negative value; a tick after a set-back moves beginTime to now and the following ticks count up; and a recovered alreadyTime of -179 becomes 0. It still has to be checked that no other code lowers alreadyTime on purpose while leaving realAlreadyTime higher, because the floor would override that.

@@ -115,6 +115,18 @@
     public static long calculateTime(Status status) {
         // Example: a run started 90,500 ms ago with alreadyTime 30 gives 90,500 / 1000 = 90
         // (integer division drops the fraction) plus 30, so 120 seconds.
+        // If the device clock was set back, the raw reading falls below what was already
+        // recorded; the known seconds are returned instead.
+        return Math.max(readClockTime(status), status.knownTime());
+    }
+
+    /**
+     * 仅按系统时钟计算的时长（秒），系统时间被调回时可能偏小甚至为负
+     *
+     * @param status
+     * @return
+     */
+    private static long readClockTime(Status status) {
         long alreadyTemp = System.currentTimeMillis() - status.beginTime;
         return alreadyTemp / 1000 + status.alreadyTime;
     }
@@ -124,14 +136,15 @@
      */
     public static class Status implements Serializable {
         /**
-         * Epoch milliseconds of the latest start or resume; calculateTime measures the current run
-         * from it.
+         * Epoch milliseconds of the latest start or resume, or of the tick that noticed the device
+         * clock had been set back; calculateTime measures the current run from it.
          */
         public long beginTime;                      // 本次真正开始计时时间
         public int jishiqiStatus;                   // 计时状态，是暂停/开启/初始
         /**
-         * Seconds committed before the current run; updateTime writes it from alreadyTimeTemp
-         * while the side is not running, never above 3600.
+         * Seconds committed before beginTime; updateTime writes it from alreadyTimeTemp while the
+         * side is not running, and from knownTime when the clock was set back during a run, never
+         * above 3600.
          */
         public long alreadyTime;                    // 之前已计时长（秒）
         /**
@@ -147,6 +160,14 @@
 
         public long personalAllBeginTime; //每次点击开始的时候,置为当前时间
         public String leftOrRight;//左侧/右侧
+
+        /**
+         * 已确认的时长（秒）：已提交时长与已显示时长中的较大者，不小于0
+         */
+        private long knownTime() {
+            // realAlreadyTime holds the seconds last shown, so a running side must not fall below it.
+            return Math.max(0, Math.max(alreadyTime, realAlreadyTime));
+        }
 
         public boolean isRunning() {
             return jishiqiStatus == JISHIQI_STATE_START;//是否正在计时
@@ -568,6 +589,8 @@
         // Without a stored state, the current in-memory status is kept and replayed.
         if (temp != null) {//如果当前状态不空 赋值给全局
             status = temp;
+            // A state saved after the clock was set back may hold a negative total.
+            status.alreadyTime = Math.max(0, status.alreadyTime);
         }
         recoverStatusRun();
     }
@@ -640,6 +663,14 @@
                 break;
             case JISHIQI_STATE_START://计时中的状态
 
+
+                // 系统时间被调回：保留已确认的时长，并从当前时间重新计时
+                if (readClockTime(status) < status.knownTime()) {
+                    // Without the new beginTime the display would stand still until the clock
+                    // caught up with the old one.
+                    status.alreadyTime = status.knownTime();
+                    status.beginTime = System.currentTimeMillis();
+                }
 
                 alreadyTimeTemp = calculateTime(status);
                 // On reaching 3600 s the side is pinned to the cap and handle pauses it; the tick
